Loading weather items always runs every query, even when the caller needs only part of the result. A caller that wants nothing but alerts for its locations still pays for sea tides, hourly and daily weather, reports and both air quality queries, and then discards what they return. Let a caller of `loadItems` say which parts of each item it needs, and do no database work for the rest. Parts that were not requested should look the same as parts with no stored data. Calls that state no preference must keep getting complete items.

Once `loadItems` has found at least one stored location, it runs seven more queries unconditionally: sea tides, hourly weather, daily weather, alerts, reports, the grouped pollutant fetch and the AQI query. The only thing that avoids them is an empty list of location models. The method takes a date and a list of ids, so a caller has no way to say that it wants less than the full item.

The results are only joined at the end, by `locationInfo.id`, and each one fills its own argument of `LocationWeather`. That makes them separable, but not into seven independent switches. Daily weather takes the hourly and sea-tide results as inputs, and the AQI query takes the grouped pollutant result. From the caller's side there are therefore four choices: weather, alerts, reports and air quality. I model these as an enum, `Section`, nested in the loader, because it describes what this method can attach and has no meaning elsewhere.

`loadItems` gets a third parameter, `sections`, a `Set<Section>` that defaults to every value. I prefer a set to four boolean parameters, since a call reads better when it names what it wants, and several adjacent booleans are easy to swap by mistake. Separate methods such as one for alerts only would duplicate the location lookup and the join for every combination someone needs. A constructor option would be the wrong scope: the program builds the loader lazily in its operation factory and exposes it as a property, so one instance probably serves callers with different needs.

The dependent queries have to stay together. Sea tides and hourly weather move inside the weather branch, ahead of `queryWeather`, and the grouped pollutant fetch moves inside the air quality branch, ahead of `queryAqi`. This keeps the required order and makes it impossible to request daily weather without its inputs. It also means those intermediate values are no longer in scope where the items are assembled, which is fine because nothing there reads them.

For a section that is not requested, I let the corresponding map be null and read it with a safe call. The existing fallbacks then do the rest: weather and alerts become empty lists, reports and AQI become null. An empty map would behave the same, but null needs no element types spelled out for results whose types are otherwise inferred. The cost is that an item cannot tell "not requested" from "nothing stored". The caller knows what it asked for, so I document this on the method instead of adding state to `LocationWeather`.

Take ids "a" and "b", where only "a" has a stored location, with one alert and an AQI value, and a caller that is interested only in alerts. Today it calls `loadItems(date, listOf("a", "b"))`, all seven queries run, and one item comes back for "a" with its alert, its AQI and whatever weather and reports exist. With `setOf(Section.ALERTS)` as the third argument, only `groupAlertsByLocation` runs after the location lookup. The single item for "a" has the same alert, an empty weather list, null reports and null AQI.

With the two-argument call, the default set contains all four sections, so every branch is taken and the queries run in the same sequence as now: sea tides, hourly, daily, alerts, reports, pollutants, AQI. An empty set is also legitimate: it yields one item per stored location with nothing attached, which is useful when only the location itself matters. The early return for no stored locations still comes before any section is looked at.

The lazy helpers fit this well, because a skipped query never touches its helper, so that helper is not constructed for the call. The comment above `locationsOp` currently mentions only the early return as a case where fewer helpers are created, so it should cover this one as well. The comment on missing entries should also say that an unrequested section takes the same fallback.

A test should pin down three things. The two-argument call must give the same items as a call that passes all four sections explicitly. Each section requested alone must fill only its own field, with weather still containing its hourly and sea-tide data. An empty set must return the stored locations in model order with two empty lists and two nulls each. Checking that skipped queries do not reach the database is worthwhile too, since avoiding that work is the purpose of the option.

@@ -2,7 +2,8 @@
  * Builds LocationWeather items for a list of location ids at a given date by running several
  * database queries and joining their results by location id. Each query helper is created lazily
  * and shares the loader's database and dispatchers. The stored location models decide which items
- * are returned, and the other results are attached to them.
+ * are returned, and the other results are attached to them. A caller can limit which of those
+ * results are loaded.
  */
 package com.brivirel.weatherlive.core.repository.db.operation
 
@@ -25,8 +26,14 @@
 ) {
 
     /**
-     * Helpers are built on first access, so a call that returns early because no locations were
-     * found creates only this one.
+     * Parts of an item that [loadItems] can attach to a stored location. [WEATHER] covers the daily
+     * weather together with the hourly and sea-tide data it is built from.
+     */
+    enum class Section { WEATHER, ALERTS, REPORTS, AIR_QUALITY }
+
+    /**
+     * Helpers are built on first access, so a call creates only those that its sections need, and
+     * one that returns early because no locations were found creates only this one.
      */
     private val locationsOp by lazy { LocationModelsQuery(database, defaultDispatcher, ioDispatcher) }
     private val seaTidesOp by lazy { SeaTidesQuery(database, defaultDispatcher, ioDispatcher) }
@@ -39,9 +46,14 @@
 
     /**
      * Returns one item per model from fetchLocationModels, in that order; ids with no stored
-     * location produce no item.
+     * location produce no item. Only the given [sections] are queried; the others are left as if
+     * nothing were stored for them.
      */
-    suspend fun loadItems(date: Date, locations: List<String>): List<LocationWeather> = withContext(defaultDispatcher) {
+    suspend fun loadItems(
+        date: Date,
+        locations: List<String>,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<LocationWeather> = withContext(defaultDispatcher) {
         val locationsModels = locationsOp.fetchLocationModels(locations)
         // With no stored locations there is nothing to attach results to, so the remaining queries
         // are skipped.
@@ -49,26 +61,35 @@
             return@withContext emptyList()
         }
 
-        val seaTides = seaTidesOp.fetchSeaTides(date, locations)
-        val hourlyWeather = hoursOp.queryHourly(date, locations)
-        // Daily weather takes the hourly and sea-tide results as inputs, so those two queries must
-        // run first.
-        val weatherMap = daysOp.queryWeather(date, locations, hourlyWeather, seaTides)
-        val alertsGrouped = alertsOp.groupAlertsByLocation(locations)
-        val reportsGrouped = reportsOp.fetchReportsMap(locations)
-        val aqiGrouped = pollutantsOp.fetchAqiGrouped(locations)
-        // The AQI query consumes the grouped result from pollutantsOp, so that fetch must come first.
-        val aqiMap: Map<String, AirQuality?> = aqiOp.queryAqi(locations, aqiGrouped)
+        val weatherMap = if (Section.WEATHER in sections) {
+            val seaTides = seaTidesOp.fetchSeaTides(date, locations)
+            val hourlyWeather = hoursOp.queryHourly(date, locations)
+            // Daily weather takes the hourly and sea-tide results as inputs, so those two queries
+            // must run first.
+            daysOp.queryWeather(date, locations, hourlyWeather, seaTides)
+        } else {
+            null
+        }
+        val alertsGrouped = if (Section.ALERTS in sections) alertsOp.groupAlertsByLocation(locations) else null
+        val reportsGrouped = if (Section.REPORTS in sections) reportsOp.fetchReportsMap(locations) else null
+        val aqiMap: Map<String, AirQuality?>? = if (Section.AIR_QUALITY in sections) {
+            // The AQI query consumes the grouped result from pollutantsOp, so that fetch must come first.
+            val aqiGrouped = pollutantsOp.fetchAqiGrouped(locations)
+            aqiOp.queryAqi(locations, aqiGrouped)
+        } else {
+            null
+        }
 
         // Missing entries fall back per field: with id "a" absent from weatherMap and
         // alertsGrouped, the item gets two empty lists, while absent reports or AQI become null.
+        // A section that was not requested has a null map and takes the same fallback.
         locationsModels.map {
             LocationWeather(
                 it,
-                weatherMap[it.locationInfo.id] ?: emptyList(),
-                alertsGrouped[it.locationInfo.id] ?: emptyList(),
-                reportsGrouped[it.locationInfo.id],
-                aqiMap[it.locationInfo.id]
+                weatherMap?.get(it.locationInfo.id) ?: emptyList(),
+                alertsGrouped?.get(it.locationInfo.id) ?: emptyList(),
+                reportsGrouped?.get(it.locationInfo.id),
+                aqiMap?.get(it.locationInfo.id)
             )
         }
     }
